The preview setup in surfaceChanged asks every camera for a fixed 10–15 fps range and an NV21 picture format, whether or not the device offers them. Many devices support neither. When one value is refused, setParameters throws and the whole parameter set is dropped, so the carefully chosen preview size is lost along with it. The preview then runs at the camera's default size, which need not match the surface. The setup should negotiate with what the camera reports. The fps range should be the nearest supported one. NV21 should be requested only where it is offered. A refused set should still leave the chosen preview size applied where possible.

Today surfaceChanged stops the preview and fetches the camera's Parameters. It then writes four things into them: the "orientation" key set to "portrait", setPreviewFpsRange(10000, 15000), setPictureFormat(ImageFormat.NV21), and a preview size picked by CameraUtil.getOptimalPreviewSize from getSupportedPreviewSizes. All four are sent in one setParameters call inside a try that only prints the stack trace. The comment there says a camera that refuses a setting keeps its defaults. That is accurate, but it hides how much is lost. The Android camera treats the parameter set as a unit, so one unsupported value rejects all of them.

Three of the four values are never checked against the device. The preview size is taken from the supported list, so it is safe. The fps range is a literal. On the old camera API setPreviewFpsRange must match one of the pairs in getSupportedPreviewFpsRange exactly. Plenty of devices only list ranges such as 15000–15000, 7500–30000 or 30000–30000, and on those 10000–15000 is rejected. NV21 as a picture format is rarer still, because most cameras only list JPEG in getSupportedPictureFormats. Either value on its own is enough for setParameters to throw. Then the preview size we went to the trouble of choosing is silently discarded, and the preview restarts at whatever size the driver defaulted to. The frame callback handed in by the two activities probably relies on the preview size matching what the surface was sized for. A mismatch shows up as a distorted preview and as frames of an unexpected size, not as an error.

So the goal is to make each risky value conditional on what the camera reports, and to keep the essential one, the preview size, even when the set as a whole is refused.

For the fps range I want the supported range closest to the wanted 10–15 fps rather than just "the exact one or nothing". Dropping the fps request whenever the exact pair is missing would be simpler. But it throws away the intent on exactly the devices where it matters. A device offering 7500–30000 can still honour a low frame rate. I score each reported range by how much it overlaps the preferred window: min(max, 15000) − max(min, 10000). That value is positive for a real overlap and zero when the ranges just touch. It is negative by the size of the gap when a range lies wholly outside, so a near miss still beats a far one. The highest score wins. On a tie I prefer the lower maximum, and then the higher minimum.

The tie-break matters for one case. Any range that scores the full 5000 must contain 10000–15000 entirely. Against such a range the exact pair always wins, either on a lower maximum or, with an equal maximum, on a higher minimum. So a device that does offer 10000–15000 gets exactly what it gets today. The preferred bounds become two constants on the class next to the other fields, so the numbers have one home. The comment about the unit being frames per second times 1000 moves with them.

Worked through with values: suppose a device reports 15000–15000, 30000–30000 and 7500–30000. The present code sends 10000–15000, setParameters throws, and the preview size is lost. The new scoring gives 15000–15000 a score of 0, 30000–30000 a score of −15000, and 7500–30000 a score of 5000. So 7500–30000 is applied, which the camera accepts. A second device reporting 20000–30000 and 5000–8000 scores them −5000 and −2000, and 5000–8000 is chosen as the nearer one. If the list is null or empty, no fps range is set at all and the camera's own default stands, which is better than sending a pair that cannot be valid.

The picture format is simpler. I look for ImageFormat.NV21 in getSupportedPictureFormats and set it only when present. Otherwise I log that the default is kept. The list is Integer, and contains with the int constant autoboxes, so no extra conversion is needed. I do not switch this to setPreviewFormat even though that is probably what was meant. NV21 is already the default preview format on Android, and changing which parameter is written would be a behavioural change this task does not ask for.

That still leaves the "orientation" vendor key, and possibly other driver quirks, able to make setParameters throw. For that I move the call into a small helper that tries the full set first. If the full set is refused, it fetches a fresh Parameters from the camera, sets only the chosen preview size on it, and tries again. Using a fresh object matters, because reusing the rejected one would resend the same bad values. If even that second call fails, the helper keeps today's behaviour: print the trace and leave the defaults. The comment saying a camera that refuses a setting keeps its defaults becomes false for the first failure, so it moves to the second catch and is reworded. I also log the first failure through MyLog so the fallback is traceable, in the same style as the surrounding MyLog.e calls.

I considered retrying setting by setting, adding one value at a time and keeping whatever sticks. That would make up to four round trips through the driver on every surface change and is more code than the problem needs. The preview size is the only value that callers depend on structurally. Orientation and fps are comfort settings. Once the fps and format are validated up front, the remaining failure case is narrow, and a single fallback covers it.

Everything else in surfaceChanged stays as it is: the stop, the safeToTakePicture handling, the preview-size choice and its two log lines, and the re-install of the callback and display followed by startPreview. Nothing a caller sees changes shape. The constructor, isSafeToTakePicture and setSafeToTakePicture keep their signatures, so both activities compile unchanged. The only difference they can observe is that the preview now comes up at the chosen size and a reachable frame rate on devices where it used to fall back to defaults. The class header comment describes the fixed 10–15 fps range and NV21, so it needs rewording to say the range is the closest supported one, that NV21 is applied only where offered, and that a refused set falls back to the preview size alone.

Edge cases worth keeping in mind: getSupportedPreviewFpsRange and getSupportedPictureFormats may return null on odd drivers, and both are guarded. The fps array indexes use Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than 0 and 1, which is how the API documents the pair. If getParameters itself throws during the fallback, that RuntimeException is caught by the same second catch. The new helpers touch deprecated Camera API, so they carry the same @SuppressWarnings("deprecation") as the methods around them.

A test should pin the range selection, since it is pure logic over a list. It should check that an exact 10000–15000 wins over a containing 7500–30000. It should check that with only 15000–15000, 30000–30000 and 7500–30000, the choice is 7500–30000. It should check that a disjoint set picks the range with the smaller gap, and that an empty or null list yields no range. For the parameter application, a fake camera that rejects any set containing the orientation key should still end up with the chosen preview size. One that rejects everything should leave safeToTakePicture decided purely by whether startPreview succeeds, as today.

@@ -2,7 +2,9 @@
  * Hosts a camera preview on a SurfaceView, and the constructor registers the view as its own
  * surface callback. surfaceCreated binds the supplied Camera to the surface, installs the frame
  * callback and starts the preview. surfaceChanged stops the preview, applies portrait orientation,
- * a 10–15 fps range, NV21 and a preview size chosen for the surface, then restarts it.
+ * the supported fps range closest to 10–15 fps, NV21 as picture format where the camera offers it
+ * and a preview size chosen for the surface, then restarts it. If the camera refuses that set as a
+ * whole, the preview size alone is applied; only if that fails too does the camera keep its defaults.
  * safeToTakePicture is false while the preview is stopped and true only after a successful
  * restart. surfaceDestroyed only logs; it neither stops nor releases the camera.
  */
@@ -34,6 +36,10 @@
 	
 	private boolean safeToTakePicture = false;
 	
+	// Preferred preview frame rate range, in frames per second times 1000.
+	private static final int PREFERRED_MIN_FPS = 10000;
+	private static final int PREFERRED_MAX_FPS = 15000;
+	
 	private PreviewCallback callBack;
 	
 	public CameraPreview(Activity context, Camera camera, PreviewCallback callBack) {
@@ -116,9 +122,21 @@
 		
 		Parameters parameters = mCamera.getParameters();
 		parameters.set("orientation", "portrait");
-		// The range is in frames per second times 1000.
-		parameters.setPreviewFpsRange(10000, 15000);
-		parameters.setPictureFormat(ImageFormat.NV21);
+		// Only a range the camera reports is applied: the one closest to the preferred range.
+		int[] fpsRange = chooseFpsRange(parameters);
+		if (fpsRange != null) {
+			MyLog.i(TAG, "fpsRange=" + fpsRange[Parameters.PREVIEW_FPS_MIN_INDEX] + "#"
+					+ fpsRange[Parameters.PREVIEW_FPS_MAX_INDEX]);
+			parameters.setPreviewFpsRange(fpsRange[Parameters.PREVIEW_FPS_MIN_INDEX],
+					fpsRange[Parameters.PREVIEW_FPS_MAX_INDEX]);
+		}
+		// NV21 is requested only where the camera lists it; otherwise the default format stays.
+		List<Integer> pictureFormats = parameters.getSupportedPictureFormats();
+		if (pictureFormats != null && pictureFormats.contains(ImageFormat.NV21)) {
+			parameters.setPictureFormat(ImageFormat.NV21);
+		} else {
+			MyLog.i(TAG, "NV21 picture format not supported, keeping default");
+		}
 		List<Size> sizes = parameters.getSupportedPreviewSizes();
 		// The size is picked from the camera's supported sizes to fit the surface's w and h. The
 		// applied preview size can therefore differ from the surface size, which is why both are
@@ -127,12 +145,7 @@
 		MyLog.i(TAG, "optimalSize=" + optimalSize.width + "#" + optimalSize.height);
 		MyLog.i(TAG, "setPreviewSize=" + w + "#" + h);
 		parameters.setPreviewSize(optimalSize.width, optimalSize.height);
-		try {
-			mCamera.setParameters(parameters);
-		} catch (RuntimeException e) {
-			// A camera that refuses a setting keeps its defaults.
-			e.printStackTrace();
-		}
+		applyParameters(parameters, optimalSize);
 		
 		// The frame callback and the display are set again before restarting. The flag turns true
 		// only if both setPreviewDisplay and startPreview succeed.
@@ -147,6 +160,64 @@
 		
 	}
 	
+	/**
+	 * Picks, from the preview fps ranges the camera supports, the one that overlaps the preferred
+	 * range the most. On a tie the lower maximum wins, then the higher minimum, so an exact match
+	 * of the preferred range is taken whenever the camera offers it. Returns null if the camera
+	 * reports no ranges.
+	 */
+	@SuppressWarnings("deprecation")
+	private int[] chooseFpsRange(Parameters parameters) {
+		List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+		if (ranges == null || ranges.isEmpty()) {
+			return null;
+		}
+		int[] best = null;
+		int bestOverlap = Integer.MIN_VALUE;
+		for (int[] range : ranges) {
+			int min = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+			// Negative when the range lies entirely outside the preferred one; the gap then
+			// counts against it.
+			int overlap = Math.min(max, PREFERRED_MAX_FPS) - Math.max(min, PREFERRED_MIN_FPS);
+			boolean better = best == null || overlap > bestOverlap;
+			if (!better && overlap == bestOverlap) {
+				int bestMax = best[Parameters.PREVIEW_FPS_MAX_INDEX];
+				better = max < bestMax
+						|| (max == bestMax && min > best[Parameters.PREVIEW_FPS_MIN_INDEX]);
+			}
+			if (better) {
+				best = range;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Applies the full set of parameters. If the camera refuses them as a whole, only the preview
+	 * size is applied on top of the camera's current parameters, so the frames still match the
+	 * chosen size.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyParameters(Parameters parameters, Size previewSize) {
+		try {
+			mCamera.setParameters(parameters);
+			return;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			MyLog.e(TAG, "setParameters failed, retrying with preview size only");
+		}
+		try {
+			Parameters fallback = mCamera.getParameters();
+			fallback.setPreviewSize(previewSize.width, previewSize.height);
+			mCamera.setParameters(fallback);
+		} catch (RuntimeException e) {
+			// A camera that refuses even the preview size keeps its defaults.
+			e.printStackTrace();
+		}
+	}
+	
 	public boolean isSafeToTakePicture() {
 		return safeToTakePicture;
 	}
